A cart response ties a gift to the item it came with only through a raw parent id, and that id is text while an item's own id is a number. Every screen that wants to show gifts under their parent has to convert and match the ids itself. The cart model should answer three questions: which items deserve a row of their own, which gifts belong to a given item, and which item a gift came with. No item may vanish from the list because its parent is absent or its link is unusable. Parsing and the JSON stay as they are.

The cart model is a flat picture of the response. `items` is a plain list in which a gift sits beside the item it came with, and nothing in the class relates the two. The only link is inside the gift's `extensionAttributes`, where the parent's id is carried as text. The classes have no members beyond their constructor properties, so any caller that wants to show gifts under their parent has to build that relation itself.

The awkward part is the type mismatch. `itemId` is an Int and `giftParentCartItemId` is a String, so a direct comparison is not possible. A missing key leaves an empty string, as the header comment says, which means that "no parent" has to be recognised as well. A careless `toInt()` on that empty string throws a NumberFormatException. This conversion belongs next to the property it reads, so I put it in `ExtensionAttributes` as `giftParentItemId()`, which returns an Int or null.

One alternative is to change the type of the parent id to Int. That would alter what Moshi accepts for the key and break any code that already reads the String. Another is to add a constructor property holding the resolved gifts. The adapters for `CartModelTest` and `Item` look up a constructor by its exact parameter types, so a new parameter would ripple into them, and it would suggest a JSON key that does not exist. Plain functions avoid both problems: the constructors keep their signatures, and there is nothing new to read from or write to JSON.

The question of whether one item is a gift of another needs only those two items, so it goes into `Item` as `isGiftOf`. The three questions that need the whole list go into `CartModelTest`: `topLevelItems()`, `giftsOf(item)` and `giftParentOf(item)`. All three rest on `isGiftOf`, so the list of rows and the list of gifts under a row cannot disagree about what counts as a gift.

Take a cart with item 10 without a parent id, item 11 with parent id "10", and item 12 with parent id "99". Today the caller gets `items` with all three entries side by side and has to work out the rest. With the new functions, `topLevelItems()` gives items 10 and 12, `giftsOf` for item 10 gives item 11, and `giftParentOf` for item 11 gives item 10. Item 12 names a parent that is not in the cart, so `giftParentOf` returns null for it and it keeps its own row. Hiding it would leave the rows short of what the cart really holds.

Links can also be odd in shape. If item 20 names "21" and item 21 names "20", a simple id match makes each the gift of the other, and both disappear from the rows. The same happens to an item that names itself. A gift of a gift is subtler: it would be listed under an item that has no row of its own. One rule settles all three cases, namely that a parent must not name a parent of its own. Items 20 and 21 then both stay in `topLevelItems()`, and neither has gifts.

That rule has a small cost. If a parent is itself an orphaned gift, its own gift is shown as a separate row rather than under it. I accept that, because the aim is that each item appears once, either as a row or beneath one. A deeper tree would need recursion and a guard against cycles, and the server probably never sends more than one level.

Zero needs attention too. `itemId` falls back to 0 when its key is missing, and a server may well send "0" to mean that there is no parent. If 0 counted as a real id, such a gift could attach itself to an item that merely lacks an id. For that reason `giftParentItemId()` accepts only positive numbers. An empty string, "0", "abc" and "10.0" all give null, and the item is treated as an ordinary one. Nothing throws on a bad value, so one malformed link cannot take down the cart screen.

The functions compute their answer on each call. `topLevelItems()` scans the list once per item, which is quadratic, but a shopping cart is short enough for that not to matter. Both list results keep the order of `items`, because they only filter it. Matching relies on item ids being unique within a cart, which is probably guaranteed by the server. If two possible parents shared an id, `giftParentOf` would return the first, while `giftsOf` would list the gift under both.

The tests should pin down the cart with items 10, 11 and 12, including the order of the rows, and the pair 20 and 21 that name each other. They should also cover an item that names itself, a gift of a gift, and the parent ids "", "0" and "10.0". A round trip through the Moshi adapter is worth adding as well, to show that the JSON has the same keys as before. The comments on the cart and on `ExtensionAttributes` should state the new behaviour, since the rule about text ids is easy to miss from the property types alone.

@@ -3,7 +3,8 @@
  * adapters. The cart holds a list of items, and each item carries its own extension attributes
  * plus a product option, whose own extension attributes hold the gift-card details. Every property
  * has a default, so a key missing from the JSON leaves an empty string, zero, false, an empty list
- * or an empty nested object.
+ * or an empty nested object. On top of the parsed data, the cart can pair each gift with the item it
+ * came with.
  */
 package com.kr.aldawaa.screen.cart
 
@@ -14,6 +15,9 @@
  * Moshi reads sub_total and items_qty as Int, so a fractional value such as 12.5 raises a parsing
  * error. An explicit JSON null on any of these non-null properties also fails, while a missing key
  * falls back to its default.
+ *
+ * The response lists gifts next to ordinary items. The functions below work out from items which
+ * gift belongs to which item; they are neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class CartModelTest(
@@ -27,6 +31,24 @@
     @Json(name = "sub_total") val subTotal: Int = 0,
     @Json(name = "updated_at") val updatedAt: String = ""
 ) {
+    /**
+     * The items that get a row of their own, in cart order. A gift whose parent is not in the cart
+     * is kept here, so that no item goes missing.
+     */
+    fun topLevelItems(): List<Item> = items.filter { giftParentOf(it) == null }
+
+    /**
+     * The gifts that came with the given item, in cart order. The list is empty for an item without
+     * gifts and for an item that names a parent of its own.
+     */
+    fun giftsOf(item: Item): List<Item> = items.filter { it.isGiftOf(item) }
+
+    /**
+     * The item in this cart that the given gift came with, or null if the item is not a gift or its
+     * parent cannot be found.
+     */
+    fun giftParentOf(item: Item): Item? = items.firstOrNull { item.isGiftOf(it) }
+
     /**
      * The extensionAttributes default here resolves to the ExtensionAttributes class nested
      * directly in Item, not to the one inside ProductOption.
@@ -44,8 +66,22 @@
         @Json(name = "sku") val sku: String = ""
     ) {
         /**
+         * Whether this item is a gift that came with the given parent. An item that names a parent
+         * of its own is never accepted as one, so items that name themselves or each other do not
+         * count as gifts, and gifts are only ever one level deep.
+         */
+        fun isGiftOf(parent: Item): Boolean {
+            val parentId = extensionAttributes.giftParentItemId() ?: return false
+            return parentId == parent.itemId &&
+                parent.extensionAttributes.giftParentItemId() == null
+        }
+
+        /**
          * Because gift_children is typed List<Any>, Moshi decodes each element into generic values
          * such as maps, strings or doubles.
+         *
+         * gift_parent_cart_item_id is a String, although the item_id it refers to is an Int. Use
+         * giftParentItemId to compare the two.
          */
         @JsonClass(generateAdapter = true)
         data class ExtensionAttributes(
@@ -55,7 +91,13 @@
             @Json(name = "loyalty_points") val loyaltyPoints: String = "",
             @Json(name = "thumbnail") val thumbnail: String = "",
             @Json(name = "url_base") val urlBase: String = ""
-        )
+        ) {
+            /**
+             * The item_id of the parent, or null if there is none. Text that is not a positive whole
+             * number counts as no parent, because 0 is also the default of a missing item_id.
+             */
+            fun giftParentItemId(): Int? = giftParentCartItemId.toIntOrNull()?.takeIf { it > 0 }
+        }
 
         /**
          * Inside ProductOption, the name ExtensionAttributes refers to its own nested class, which
